Six rows on the settings screen (profile, push notifications, language, terms and conditions, privacy, third-party waiver) each spell out the same steps to open their screen, including the same pair of launch flags. The three web page rows are copies of each other apart from the title and the page. A change to how settings opens screens must be repeated six times, and a missed copy would behave differently without any warning. Remove this repetition, and simplify the redundant permission check in the notifications row. Row order, titles, destinations, extras and flags must stay exactly as they are.

Six click handlers in this list do the same job. Each one builds an Intent from this@SettingsActivity and a target class, adds FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity(intent, null). The targets are ProfileActivity, NotificationSettingsActivity, LanguageSelectionActivity and, three times, WebViewActivity. Only the target class varies, plus one extra for the web pages.

The repetition matters because the two flags form one policy. Together they reuse an instance of the target that already exists in the back stack, instead of stacking a second copy. Today the comment that explains this sits only in the profile handler, so a reader of the language or privacy handler sees two bare flags. Someone who adds a row has to copy both, and forgetting one would still compile.

The three web rows repeat even more. Each is a whole item with a title and a handler that opens WebViewActivity, and the only differences are the string resource and the WebViewPage value stored under "WEB_VIEW_PAGE". The key is therefore written three times as a literal. A typo in one of them would also compile, and that row would then send its page under a name that WebViewActivity probably does not read.

I want the launch policy in one private function of the activity, openScreen, which takes the target class and an optional block that configures the intent. The block has Intent as its receiver and defaults to doing nothing, so the profile, notifications and language rows pass only a class. The explanation of the two flags moves to that function, where it covers every row that uses it.

For the web pages I go one step further and add webViewItem, a private extension on SettingsAdapter. It creates the row, sets the title from a resource id, and opens WebViewActivity with the page as an extra. A handler helper alone would still leave three copies of the item, the title assignment and the key. With the row helper, each web page in the list becomes a single call that states exactly what differs.

I also consider a loop over pairs of title and page. That would shorten the list further, but the dividers between the rows would have to move into the loop, and the list would stop reading top to bottom in display order. Keeping three explicit calls with divider() between them preserves that reading, and inserting another kind of row between two web pages stays trivial.

The type of the page parameter needs some care. WebViewPage is probably an enum, in which case the present putExtra calls already select the overload that takes a Serializable. I declare the parameter as Serializable, which is the type that overload accepts, so the helper passes the value on without depending on how WebViewPage is declared. This costs one import. The looser type is acceptable because the function is private and all three calls pass WebViewPage constants.

For the target class I use Class<*>, because that is what the Intent constructor takes. A bound to Activity would be stricter, but it needs another import and protects only a private function whose arguments are all activity classes. The function starts the activity with startActivity(intent, null), as the handlers do today, so the same overload runs and no options bundle appears.

The notifications row has a second, smaller redundancy. Its handler reads the permission into hasNotificationPermission, branches on it, and then continues with else if (!hasNotificationPermission). The value is a local val, so once the first condition is false the second is always true. A plain else says the same thing, and it also removes the impression that a third case exists in which a tap does nothing.

Take a tap on the privacy row as an example. Under the present lines the intent targets WebViewActivity, carries WebViewPage.PRIVACY_PAGE under "WEB_VIEW_PAGE", and has the two flags set. Under the new lines, webViewItem passes the same class and a block that puts the same value under the same key, and openScreen adds the same two flags. The intent that reaches startActivity is therefore equivalent.

For the notifications row, take a tap while the permission is missing. Today hasNotificationPermission is false, the first branch is skipped, !hasNotificationPermission is true, and openAppNotificationSettings() runs. With the plain else, the same false value leads straight to that call. When the value is true, both versions open NotificationSettingsActivity with the two flags and no extra, because openScreen then uses its empty default block.

The order of operations inside the intent deserves a check. The web handlers put the extra first and then add the flags, and openScreen keeps that order by running the block before addFlags. A block could in theory set flags of its own, and addFlags would add the two standard flags to them, not replace them. No row needs that now, but it means the policy still applies however a future row configures its intent.

Receiver scoping is the other detail. The rows are built in nested lambdas, so I keep the explicit this@SettingsActivity qualifier on calls to openScreen, matching the style already used here. Inside webViewItem, the assignment to title sits in the item lambda and therefore sets the row title, as in the present rows. Both helpers are private, so HomeActivity, which starts this screen by its class, needs no change, and neither does the settings function in SettingsTest that returns a SettingsActivity.

A useful test would click each of the six rows and pin down the started intent: the target class, both flags, and for the web rows the exact page under "WEB_VIEW_PAGE". It should run the notifications row once with the permission granted and once without it, expecting the in-app screen in the first case and the system settings in the second. A check that the three web rows keep their order and titles, with dividers between them, would cover the part that webViewItem now builds.

@@ -35,6 +35,7 @@
 import com.dalreza.framework.extensions.getString
 import com.dalreza.framework.utility.LanguageUtility
 import com.zalvavo.trucker1700.webservices.LocationController
+import java.io.Serializable
 
 class SettingsActivity : FacilityBrandedActivity() {
 
@@ -90,15 +91,7 @@
 
                     title = R.string.settings_item_user_profile.getString()
 
-                    onItemClicked {
-                        val intent = Intent(this@SettingsActivity, ProfileActivity::class.java)
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing ProfileActivity in the back
-                        // stack, clearing the activities above it and delivering the intent to
-                        // that instance instead of stacking a second copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        this@SettingsActivity.startActivity(intent, null)
-                    }
+                    onItemClicked { this@SettingsActivity.openScreen(ProfileActivity::class.java) }
 
                     // The profile row is the only row in its section, so it is marked both first
                     // and last.
@@ -150,12 +143,10 @@
                         val hasNotificationPermission = TruckerApplication.instance.hasNotificationPermission()
 
                         if (hasNotificationPermission) {
-                            val intent = Intent(this@SettingsActivity, NotificationSettingsActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            this@SettingsActivity.startActivity(intent, null)
-                        } else if (!hasNotificationPermission)
+                            this@SettingsActivity.openScreen(NotificationSettingsActivity::class.java)
+                        } else {
                             this@SettingsActivity.openAppNotificationSettings()
+                        }
                     }
                 }
 
@@ -169,60 +160,20 @@
                     // asTranslatedLanguage.
                     value = LanguageUtility.language.asTranslatedLanguage()
 
-                    onItemClicked {
-                        val intent = Intent(this@SettingsActivity, LanguageSelectionActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        this@SettingsActivity.startActivity(intent, null)
-                    }
-                }
-
-                divider()
-
-                item {
-
-                    title = R.string.settings_item_terms_and_conditions.getString()
-
-                    onItemClicked {
-                        val intent = Intent(this@SettingsActivity, WebViewActivity::class.java)
-                        // The three web rows differ only in the WebViewPage value passed under the
-                        // "WEB_VIEW_PAGE" key, which picks the page WebViewActivity shows.
-                        intent.putExtra("WEB_VIEW_PAGE", WebViewPage.TERMS_AND_CONDITIONS_PAGE)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        this@SettingsActivity.startActivity(intent, null)
-                    }
-                }
-
-                divider()
-
-                item {
-
-                    title = R.string.settings_item_privacy.getString()
-
-                    onItemClicked {
-                        val intent = Intent(this@SettingsActivity, WebViewActivity::class.java)
-                        intent.putExtra("WEB_VIEW_PAGE", WebViewPage.PRIVACY_PAGE)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        this@SettingsActivity.startActivity(intent, null)
-                    }
-                }
-
-                divider()
-
-                item {
-
-                    title = R.string.settings_item_third_party_waiver.getString()
-
-                    onItemClicked {
-                        val intent = Intent(this@SettingsActivity, WebViewActivity::class.java)
-                        intent.putExtra("WEB_VIEW_PAGE", WebViewPage.THIRD_PARTY_WAIVER_PAGE)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        this@SettingsActivity.startActivity(intent, null)
-                    }
-                }
+                    onItemClicked { this@SettingsActivity.openScreen(LanguageSelectionActivity::class.java) }
+                }
+
+                divider()
+
+                webViewItem(R.string.settings_item_terms_and_conditions, WebViewPage.TERMS_AND_CONDITIONS_PAGE)
+
+                divider()
+
+                webViewItem(R.string.settings_item_privacy, WebViewPage.PRIVACY_PAGE)
+
+                divider()
+
+                webViewItem(R.string.settings_item_third_party_waiver, WebViewPage.THIRD_PARTY_WAIVER_PAGE)
 
                 divider()
 
@@ -259,6 +210,37 @@
     }
 
     /**
+     * Adds a row that opens WebViewActivity. The web rows differ only in their title and in the
+     * page passed under the "WEB_VIEW_PAGE" key, which picks the page WebViewActivity shows.
+     */
+    private fun SettingsAdapter.webViewItem(titleId: Int, page: Serializable) {
+
+        item {
+
+            title = titleId.getString()
+
+            onItemClicked {
+                this@SettingsActivity.openScreen(WebViewActivity::class.java) {
+                    putExtra("WEB_VIEW_PAGE", page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an app screen from a settings row. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * instance of the screen in the back stack, clearing the activities above it and delivering
+     * the intent to that instance instead of stacking a second copy.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, screen)
+        intent.configure()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent, null)
+    }
+
+    /**
      * Left empty because each row carries its own click handler, set when the list is built.
      */
     override fun loadListeners() {
